The synthetic support info for debug hoop overrides works out each channel's state first, and then works out its open time, close time and closing-soon flag separately for chat and for phone. Nothing ties these together, so a change to one rule can leave a channel whose timestamps contradict its state, and the phone channel has no rule for closing soon. Make a channel's state, times and flag come from a single definition that chat and phone share. The domain produced for every existing override must stay exactly the same, including the next-available time.

The function turns an override into two `HoopState` values, `chatState` and `phoneState`, and then builds two `ChannelHoop` objects from them. The state is only part of what a channel reports. It also carries `openAt`, `closeAt` and `isClosingSoon`, and today each of these is worked out again from the state, inside the constructor call, once for chat and once for phone.

That repetition has already drifted. The chat channel picks `closeAt` with a three-way `when` covering closed, closing soon and everything else. The phone channel uses a plain `if`, which gives null for closed and `closesLaterAt` otherwise. If `phoneState` ever became `HoopState.ClosingSoon`, its `isClosingSoon` would turn true while its `closeAt` stayed four hours away. No current override triggers this, because the phone `when` only yields `Open` or `Closed`, but it is a trap for whoever adds the next scenario.

A second weak link is the number 30. `HoopState.ClosingSoon(30)` sits in the chat `when`, while `closesSoonAt` is computed further up as `now.plusSeconds(30 * 60)`. The existing comment admits that the two agree only by hand. They describe the same fact, yet somebody editing one of them has no reason to look at the other unless they read that comment.

I want one definition for each kind of hours a channel can have. There are three: open, closing soon and closed. A private enum, `SyntheticHours`, fits well, because the set is small and fixed and each entry can hold the `HoopState` beside the two offsets that belong to it. The overrides then select an entry instead of a bare state, and one method on the enum builds the `ChannelHoop` for whichever channel asks.

I store the offsets as nullable `Duration` values, `openedAgo` and `closesIn`. Null means that the channel has no such time, which is precisely the closed case, so the checks against `HoopState.Closed` disappear from the construction. The enum cannot hold finished `Instant` values, because everything must be relative to the `now` argument. That is why `toChannelHoop` takes `now` and applies the offsets at that point.

The smallest alternative is to copy the chat channel's three-way `when` into the phone channel. It would close the phone gap, but it would also leave two copies of the rule that can drift again. A helper that takes a `HoopState` and derives the times from it would remove the copies, but the 30 in the state and the 30-minute offset would still live in different places. Keeping the state and the offsets in one entry deals with both problems.

I also consider merging the two `when` blocks into one that returns a pair of hours. That would put each override on a single line, but it would also disturb the branches for `None`, `Failure500` and `NetworkError`, and the question of which overrides are allowed has nothing to do with this problem. I keep both blocks, with their grouping of overrides and their unreachable branches, and change only what the reachable branches yield.

The two 30s end up close together in the `ClosingSoon` entry, but I do not compute one from the other. The type of the argument to `HoopState.ClosingSoon` is declared elsewhere, and a plain literal compiles whether it is an `Int` or a `Long`, whereas a shared typed constant might not. A short comment saying that both are minutes and must change together is enough once they are a few lines apart.

Take `ChatClosingSoon` with `now` at 12:00. The present lines give chat an `openAt` of 10:00, a `closeAt` of 12:30 and `isClosingSoon` true, while phone gets 10:00, 16:00 and false. Under the new lines chat selects `SyntheticHours.ClosingSoon`, so two hours are subtracted and thirty minutes added, which again gives 10:00 and 12:30 with the flag true. Phone selects `SyntheticHours.Open`, whose offsets of two and four hours give 10:00 and 16:00 with the flag false.

Now take `AllClosed` at the same `now`. Today both channels have null for `openAt` and `closeAt`, and `linksDownAt` is 18 hours out, at 06:00 the next day. With the enum, both channels select `SyntheticHours.Closed`, whose null offsets give null times. The condition for `linksDownAt` now compares the two hours with `SyntheticHours.Closed` instead of comparing states. It holds in the same case, because that is the only entry carrying `HoopState.Closed`, and the 18-hour offset itself is untouched.

Several comments have to follow the code. The header says that times and flags follow from the chat and phone states, which will no longer describe the mechanism. The comment about the hand-matched 30 moves to the entry where both numbers now sit. The phone comment refers to `closesLaterAt`, which goes away, and the remark that the phone flag is always false names `phoneState`, so it needs the new variable name. The new import is `java.time.Duration`, which belongs to the same standard package as `Instant`.

A test should pin the output, since the point is that nothing visible changes. With a fixed `now`, I would run all five overrides that produce a domain and check the state, `openAt`, `closeAt` and `isClosingSoon` of both channels, along with the channel order, chat before phone. `nextAvailableHoop` should be set for `AllClosed` and null for the other four, and `ChatClosedPhoneOpen` is the important one there, because only one of its channels is closed. `PrioritySupport` should match `AllOpen` in its channels and differ in `prioritySupport`.

@@ -1,8 +1,9 @@
 /*
  * Turns a debug hoop override into a synthetic SupportInfoDomain with one chat channel and one
  * phone channel, with every timestamp offset from the single `now` argument. Two guards reject the
- * overrides that have no domain. Two `when` blocks then map the override to a chat state and a
- * phone state, and each channel's open and close times and flags follow from those states.
+ * overrides that have no domain. Two `when` blocks then map the override to the chat hours and the
+ * phone hours, and SyntheticHours turns each of those into a channel with its state, open and close
+ * times and closing-soon flag.
  */
 package com.telmedor.guschat.debug
 
@@ -11,7 +12,39 @@
 import com.telmedor.cxsupport.hoop.SupportChannel
 import com.telmedor.cxsupport.hoop.SupportInfoDomain
 import com.telmedor.cxsupport.hoop.SupportTeam
+import java.time.Duration
 import java.time.Instant
+
+/**
+ * The hours a synthetic channel can have. Each entry fixes the state together with the offsets of
+ * the open and close times from `now`, so a channel's timestamps always fit its state.
+ */
+private enum class SyntheticHours(
+    private val state: HoopState,
+    private val openedAgo: Duration?,
+    private val closesIn: Duration?,
+) {
+    Open(HoopState.Open, openedAgo = Duration.ofHours(2), closesIn = Duration.ofHours(4)),
+
+    // Both 30s are minutes and must change together.
+    ClosingSoon(
+        HoopState.ClosingSoon(30),
+        openedAgo = Duration.ofHours(2),
+        closesIn = Duration.ofMinutes(30),
+    ),
+
+    // A closed channel carries neither openAt nor closeAt.
+    Closed(HoopState.Closed, openedAgo = null, closesIn = null);
+
+    fun toChannelHoop(channel: SupportChannel, now: Instant): ChannelHoop = ChannelHoop(
+        channel = channel,
+        supportTeam = SupportTeam.CARE,
+        state = state,
+        openAt = openedAgo?.let { now.minus(it) },
+        closeAt = closesIn?.let { now.plus(it) },
+        isClosingSoon = state is HoopState.ClosingSoon,
+    )
+}
 
 /**
  * Builds a [SupportInfoDomain] for every hoop override except [HoopOverride.None],
@@ -33,22 +66,15 @@
         "Failure overrides do not synthesize a domain — handle as Result.failure upstream"
     }
 
-    // Offsets are in seconds. Opened is 7200 s earlier, closing soon is 1800 s later and closing
-    // later is 14400 s later, so with now at 12:00 the times are 10:00, 12:30 and 16:00.
-    val openedAt = now.minusSeconds(2 * 60 * 60)      // 2 h ago
-    val closesSoonAt = now.plusSeconds(30 * 60)       // 30 min from now
-    val closesLaterAt = now.plusSeconds(4 * 60 * 60)  // 4 h from now
     // Only PrioritySupport sets the priority flag; its channel states are the same as AllOpen's.
     val priority = override == HoopOverride.PrioritySupport
 
-    // The 30 given to ClosingSoon matches the 30-minute closesSoonAt offset only by hand, so
-    // changing one does not change the other.
-    val chatState = when (override) {
+    val chatHours = when (override) {
         HoopOverride.AllOpen,
-        HoopOverride.PrioritySupport -> HoopState.Open
-        HoopOverride.ChatClosingSoon -> HoopState.ClosingSoon(30)
+        HoopOverride.PrioritySupport -> SyntheticHours.Open
+        HoopOverride.ChatClosingSoon -> SyntheticHours.ClosingSoon
         HoopOverride.ChatClosedPhoneOpen,
-        HoopOverride.AllClosed -> HoopState.Closed
+        HoopOverride.AllClosed -> SyntheticHours.Closed
         // The exhaustive `when` needs these branches, and the `require` calls above make them
         // unreachable.
         HoopOverride.None,
@@ -56,14 +82,14 @@
         HoopOverride.NetworkError -> error("unreachable — guarded above")
     }
 
-    // Phone is closed only for AllClosed; under ChatClosingSoon the phone channel stays open until
-    // closesLaterAt.
-    val phoneState = when (override) {
+    // Phone is closed only for AllClosed; under ChatClosingSoon the phone channel keeps the full
+    // Open hours.
+    val phoneHours = when (override) {
         HoopOverride.AllOpen,
         HoopOverride.PrioritySupport,
         HoopOverride.ChatClosedPhoneOpen,
-        HoopOverride.ChatClosingSoon -> HoopState.Open
-        HoopOverride.AllClosed -> HoopState.Closed
+        HoopOverride.ChatClosingSoon -> SyntheticHours.Open
+        HoopOverride.AllClosed -> SyntheticHours.Closed
         HoopOverride.None,
         HoopOverride.Failure500,
         HoopOverride.NetworkError -> error("unreachable — guarded above")
@@ -71,42 +97,21 @@
 
     // Only AllClosed closes both channels, so only it gets a next-available time, 64800 s (18 h)
     // after now.
-    val linksDownAt = if (chatState == HoopState.Closed && phoneState == HoopState.Closed) {
+    val linksDownAt = if (chatHours == SyntheticHours.Closed && phoneHours == SyntheticHours.Closed) {
         now.plusSeconds(18 * 60 * 60) // 18 hours out
     } else {
         null
     }
 
-    // The phone channel's isClosingSoon is always false, because phoneState can only be Open or
+    // The phone channel's isClosingSoon is always false, because phoneHours can only be Open or
     // Closed.
     return SupportInfoDomain(
         phoneNumber = "+18005551234",
         prioritySupport = priority,
         nextAvailableHoop = linksDownAt,
         channels = listOf(
-            ChannelHoop(
-                channel = SupportChannel.CHAT,
-                supportTeam = SupportTeam.CARE,
-                state = chatState,
-                openAt = if (chatState == HoopState.Closed) null else openedAt,
-                closeAt = when {
-                    // A closed channel carries neither openAt nor closeAt.
-                    chatState == HoopState.Closed -> null
-                    // ClosingSoon carries a value, so it is matched with `is`, while Open and
-                    // Closed are compared with `==`.
-                    chatState is HoopState.ClosingSoon -> closesSoonAt
-                    else -> closesLaterAt
-                },
-                isClosingSoon = chatState is HoopState.ClosingSoon,
-            ),
-            ChannelHoop(
-                channel = SupportChannel.PHONE,
-                supportTeam = SupportTeam.CARE,
-                state = phoneState,
-                openAt = if (phoneState == HoopState.Closed) null else openedAt,
-                closeAt = if (phoneState == HoopState.Closed) null else closesLaterAt,
-                isClosingSoon = phoneState is HoopState.ClosingSoon,
-            ),
+            chatHours.toChannelHoop(SupportChannel.CHAT, now),
+            phoneHours.toChannelHoop(SupportChannel.PHONE, now),
         ),
     )
 }
